When a call through ApiService fails, each screen has to make sense of the failure by itself. A non-2xx status reaches onResponse with a null body, and the server's error text sits unread in the error body. A reply in the wrong shape, such as an object where get expects a JSON array, reaches onFailure as a bare parser exception that names neither the endpoint nor the cause. The interface should offer a standard, readable description of both kinds of failure, with the status, the endpoint and the server's text. It should also document how the three calls that do not use ApiResponse behave on error.

ApiService only declares Retrofit calls. Almost all of them return Call<ApiResponse>. Three are different: generateToken returns AuthToken, getMainPage returns MainPageTbl, and get returns List<Country>. The interface says nothing about what happens when a call fails. That is left to each enqueue site, and the callbacks all start from the same raw materials: a Response whose body() is null, or a Throwable in onFailure.

Retrofit splits failures into two routes. A reply with a status outside 2xx goes to onResponse. body() is null there, and whatever the server wrote is in errorBody(), unparsed. A failure in transport or conversion goes to onFailure as a Throwable. For the Gson converter, a shape mismatch usually surfaces as a runtime exception with a message like "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and malformed JSON as an IOException. Neither route names the endpoint. Every call here takes its endpoint through @Url, so the Call and the Response are the only places that still know which endpoint failed.

The fix belongs in this interface because the interface owns the endpoints and the result types. I will add two static methods. describeError turns a Response into one line of text. describeFailure turns a Call and a Throwable into one line of text. Static interface methods are never routed through Retrofit's proxy, so they do not become calls. Recent Retrofit versions also skip them during eager validation; I would still check which version the app uses if validateEagerly is on anywhere. A separate utility class was the other option, but then the error wording would be cut off from the return types it describes, and this interface is already where callers look.

describeError starts with "HTTP " and the status code. It appends the reason phrase only when it is non-empty, because HTTP/2 replies usually have none. Then it appends " from " and the request URL taken from response.raw().request(). If the response was successful and body() is null, as with a 204, it appends " carried no body" and stops. A successful response with a body just gets the status and the URL; nothing in that case needs explaining. For an unsuccessful response it reads errorBody() with string(), trims the text, and quotes at most ERROR_BODY_LIMIT characters, which is 200, followed by "..." if the text was longer. An empty body adds nothing. If the body cannot be read, the message says so in parentheses instead of throwing. Reading an error body uses it up, so the Javadoc says to call describeError at most once per response, and not after the caller has read the body itself.

For example, take a 401 on getUserInfo where the server sends {"message":"Unauthenticated."} over HTTP/1.1 with the reason "Unauthorized". Today the callback sees response.code() of 401 and body() of null, and that is all it has. With the new method it gets "HTTP 401 Unauthorized from " plus the getUserInfo URL plus ": {"message":"Unauthenticated."}". Over HTTP/2 the same reply reads "HTTP 401 from " and the URL, then the same quoted body.

describeFailure handles onFailure. A cancelled call is not an error the user needs to hear about as a network problem, so it is checked with call.isCanceled() before the exception type and reported as "Request to <url> was cancelled". A Throwable whose message is null falls back to its simple class name, so the text never ends in the word "null". An IOException is reported as "Network error or unreadable reply from <url>". The wording covers both cases on purpose: a dropped connection is an IOException, but so is Gson's malformed-JSON exception. An HTML error page served with a 200 status lands in this branch, and calling it only a network error would be wrong. Any other Throwable is reported as "Reply from <url> did not match the expected type", followed by the detail.

One edge case could make the describer itself throw. If the request could never be built, for example because an @Url argument is not a valid URL, call.request() throws the stored creation failure again. In that case onFailure holds exactly that failure, so describeFailure catches the RuntimeException from call.request() and returns "Could not build the request: " plus the detail. A describer that crashes while reporting an error would be worse than having no describer.

The second example is get. Suppose the server answers with a 2xx status and an object shaped like ApiResponse instead of a country array. Today onFailure receives something like an IllegalStateException whose message is "Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $", and nothing else. With the new method the same Throwable becomes "Reply from " plus the URL plus " did not match the expected type: Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $". Now a log line or a toast shows which endpoint broke and how.

generateToken and getMainPage fail differently, and their Javadoc has to say so. Gson fills an object from an object and ignores fields it does not know. An error written in the ApiResponse shape with a 2xx status therefore probably parses into an AuthToken or MainPageTbl whose fields are left at their defaults, and it arrives in onResponse as if it were a success. A non-2xx status still arrives with a null body, which describeError covers. Each of the three differently typed methods gets a short paragraph saying this. The header comment and the interface Javadoc get a sentence pointing at the two helpers, since the interface now holds more than calls.

The imports needed are java.io.IOException for the catch and the instanceof check, retrofit2.Response for the parameter, and okhttp3.ResponseBody for the error body. okhttp3 is the HTTP layer Retrofit's own signatures expose, so the project already has it. The limit is an interface field and therefore implicitly public static final. Callers could reuse it, but nothing depends on that.

Nothing existing changes. No method signature, @Field name, return type or annotation is touched, so every current enqueue site compiles and behaves as before: logout in the auth manager, applyDiscount and payOrder in the product adapter, checkVersion, fetchTerms and the rest. The test rig's calls to sendRequestSMS, codeValidation and loginWithNameAndPhone get exactly what they got before. The helpers only do something when a caller chooses to call them.

A unit test should cover several cases. First, an unsuccessful Response built with Response.error over an error body with a 401 status gives the code, the URL and the quoted body. Second, a body longer than 200 characters is cut at 200 and ends with "...". Third, an empty error body adds no colon. Fourth, Response.success(null) on a 204 says "carried no body". On the failure side, a cancelled call, an IOException, an IllegalStateException and a Throwable with a null message should each map to the expected prefix. An @Url value that cannot be turned into a URL should give the "Could not build the request" text instead of an exception. The test rig's local server could also serve an object to get and assert on the mismatch wording.

I am leaving callers as they are. Moving the activities and the auth manager over to these messages is a separate change for each screen, and their existing callbacks keep working. What matters here is that the descriptions and the documented error behaviour exist where the calls are declared.

@@ -3,12 +3,15 @@
  * Retrofit resolves each @Url argument: a full URL replaces the base URL, and a relative one is
  * resolved against it. @Body methods send JSON through the Gson converter, @FormUrlEncoded methods
  * send their @Field values as a form body, and @GET methods send no body. Every call except
- * generateToken, getMainPage and get is parsed into the shared ApiResponse type.
+ * generateToken, getMainPage and get is parsed into the shared ApiResponse type. A failed call can be
+ * turned into a readable message, naming its endpoint, with describeError (a reply with a null body)
+ * or describeFailure (an onFailure Throwable).
  */
 package api;
 
 import com.dev.dotthree.mojtaba.arashniia.Model.Repository.Room.Packages.Tables.Packages.MainPageTbl;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.model3.ApiResponse;
@@ -16,7 +19,9 @@
 import app.model3.Country;
 import app.model3.TokenRequest;
 import app.model3.User;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -25,10 +30,76 @@
 import retrofit2.http.Url;
 
 /**
- * Every call of the app. The endpoint comes first, as the full URL from Stringer.
+ * Every call of the app. The endpoint comes first, as the full URL from Stringer. The static
+ * helpers below describe failed calls; Retrofit does not treat them as calls.
  */
 public interface ApiService {
 
+    /**
+     * Longest stretch of an error body that describeError quotes before cutting it short.
+     */
+    int ERROR_BODY_LIMIT = 200;
+
+    /**
+     * Turns a reply whose body() is null into a readable message naming the status and the
+     * endpoint, with the start of the server's error text when there is one. This reads and so
+     * uses up response.errorBody(); call it at most once per response, and not after reading that
+     * body yourself.
+     */
+    static String describeError(Response<?> response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        text.append(" from ").append(response.raw().request().url());
+        if (response.isSuccessful()) {
+            if (response.body() == null) {
+                text.append(" carried no body");
+            }
+            return text.toString();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return text.toString();
+        }
+        try {
+            String content = errorBody.string().trim();
+            if (content.length() > ERROR_BODY_LIMIT) {
+                content = content.substring(0, ERROR_BODY_LIMIT) + "...";
+            }
+            if (!content.isEmpty()) {
+                text.append(": ").append(content);
+            }
+        } catch (IOException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            text.append(" (error body unreadable: ").append(detail).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns the Throwable given to onFailure into a readable message naming the endpoint. An
+     * IOException means the connection failed or the reply was not readable JSON; any other
+     * Throwable usually means the JSON did not match the call's return type.
+     */
+    static String describeFailure(Call<?> call, Throwable t) {
+        String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        String url;
+        try {
+            url = call.request().url().toString();
+        } catch (RuntimeException e) {
+            return "Could not build the request: " + detail;
+        }
+        if (call.isCanceled()) {
+            return "Request to " + url + " was cancelled";
+        }
+        if (t instanceof IOException) {
+            return "Network error or unreadable reply from " + url + ": " + detail;
+        }
+        return "Reply from " + url + " did not match the expected type: " + detail;
+    }
+
     @POST
     Call<ApiResponse> requestToken(@Url String url, @Body TokenRequest request);
 
@@ -40,6 +111,9 @@
 
     /**
      * Returns an AuthToken rather than ApiResponse, so the reply must match that type's fields.
+     * Fields the reply lacks keep their defaults, so an error written in the ApiResponse shape
+     * with a 2xx status may reach onResponse as a token with empty fields. A non-2xx status
+     * reaches onResponse with a null body; describeError explains it.
      */
     @FormUrlEncoded
     @POST
@@ -74,6 +148,9 @@
 
     /**
      * Parsed straight into the Room table type MainPageTbl instead of the ApiResponse wrapper.
+     * An error written in the ApiResponse shape with a 2xx status may therefore reach onResponse
+     * as a table row with empty fields. A non-2xx status reaches onResponse with a null body;
+     * describeError explains it.
      */
     @GET
     Call<MainPageTbl> getMainPage(@Url String url);
@@ -147,6 +224,10 @@
 
     /**
      * Typed as List<Country>, so the server must reply with a JSON array at the top level.
+     * An object, such as an error in the ApiResponse shape sent with a 2xx status, fails to
+     * parse and reaches onFailure; describeFailure reports it as a reply that did not match the
+     * expected type. A non-2xx status reaches onResponse with a null body; describeError
+     * explains it.
      */
     @GET
     Call<List<Country>> get(@Url String url);
